The body of DayVisibilityCard is harder to follow than it should be. cardContent takes a loading flag only to return early, and the rule that a section gets a gap when something sits above it is spelled out in separate null checks for the title-only case, the content and the footer. Anyone who adds or reorders a section has to keep these checks in step by hand. The two previews also repeat the same theme and title setup. Please simplify this so that each rule is stated once, with every card and preview rendering exactly as it does today.

cardContent currently does two jobs. It receives showSkeleton as its first parameter, and when that flag is true it renders DayVisibilityCardSkeleton and returns. Otherwise it lays out the subtitle, the content and the footer. The three other parameters mean nothing on the loading path, so the function is really two bodies joined by a flag, and a comment has to explain what the early return leaves out.

The second half of the function has a subtler repetition. There is one spacing rule: the first section present sits flush under the header, and every later section has 12 dp above it. The code never says this directly. needsSection tests all three values, the content block tests subtitle, and the footer block tests subtitle and content. Each test is a hand-written answer to whether anything comes earlier, and each has its own comment. A fourth section, or a different order, would mean revisiting all of them, and a missed one would produce a missing or doubled gap without any compile error.

For the loading flag, the simplest cure is to let the MOCard body lambda in DayVisibilityCard choose between the skeleton and cardContent with an ordinary if/else. cardContent then takes only the three values that it lays out. The comment above the MOCard call already says that only the body is swapped for the skeleton, so the choice sits where the comment describes it. The header comment says that DayVisibilityCard only forwards its parameters, which stops being true, so I reword that sentence too.

For the spacing, I compute the first section once as subtitle ?: content ?: footer, typed Any? because the candidates are a String and two composable function types with different receivers. That expression lists the sections in display order, so it has to match the order of the blocks below it. If it is null, the card has only a title and gets the 4 dp spacer. The content and the footer each ask whether they are that first section, using reference identity, and a small private composable, SectionGap, emits the 12 dp spacer when they are not.

Identity is the right comparison here because the question is which of the parameters was picked, not whether two values are equal. When a subtitle exists, firstSection is a String, so neither lambda can match it. When only content and footer exist, firstSection is the content lambda, so the footer does not match. Everything is read from the same parameters within one composition, so a caller that passes a new lambda on the next recomposition causes no confusion.

The obvious alternative is to collect the non-null sections into a list and put a spacer before every item but the first. It reads well, but it changes composition identity. If the subtitle appeared or vanished, the content would move to another index in the loop, and state remembered inside it could be lost unless each item were keyed. Keeping a separate content?.let and footer?.let leaves each slot at its own call site, as it is now, and also avoids wrapping the footer to give it a ColumnScope receiver.

Another candidate is a nested Column with Arrangement.spacedBy(12.dp). That would be wrong for this card, because content is a ColumnScope lambda that may emit several children, and the arrangement would push all of them apart. I also considered folding the title-only case into a single 12 dp spacer. The sum is the same as 4 dp plus the trailing 8 dp, but it changes how many children the card body emits, and MOCard may space its children itself. That would need checking first, so I keep the two spacers.

Take a card with subtitle = "Open today", no content and a footer. Under the present lines, needsSection is true, so the 4 dp spacer is skipped, and the footer condition is true because subtitle is not null. The body is therefore the text, 12 dp, the footer and 8 dp. Under the new lines, firstSection is "Open today", the footer lambda is not that object, and SectionGap emits 12 dp, which gives the same sequence.

Now take a card with only a footer. Today neither subtitle nor content is set, so the footer gets no gap and is followed by the 8 dp spacer. With the new lines, firstSection is the footer lambda itself, isFirst is true, and SectionGap emits nothing. With all three values null, the present code gives 4 dp and then 8 dp, and the new null test gives the same two spacers. An empty but non-null subtitle still counts as a section in both versions, because ?: reacts only to null.

Loading deserves a check as well. Today the early return means that no section is composed and no trailing 8 dp spacer is added while the skeleton is showing. With the if/else, cardContent is not called at all on that path, so the same holds. When loading ends, the sections enter the composition fresh, just as they do after the early return, so no slot keeps state that it would have dropped before.

The previews have the same kind of repetition on a smaller scale: both wrap DayVisibilityCard in MOTheme(true) with the title "Test Title" and differ only in the subtitle or isLoading. I move the shared setup into a private composable whose defaults are a null subtitle and isLoading = false. The loading preview thus still passes no subtitle, and the other one still is not loading. Both preview functions are public, so they keep their names and empty parameter lists. The signature of DayVisibilityCard does not change either.

A useful test would pin the spacing for every combination of subtitle, content and footer, since there are only eight. For each one it should check the distance between neighbouring sections and the space after the last, with particular attention to content alone, footer alone and the title-only card. One further case should set isLoading with all three sections supplied and assert that none of them is composed. A last one could toggle the subtitle while content holds remembered state and confirm that the state survives.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled card through MOCard whose body is either a fixed skeleton placeholder while
  * loading, or the optional subtitle, content slot and footer stacked in order. DayVisibilityCard
- * only forwards its parameters, and cardContent decides spacing between whichever sections are
- * present.
+ * chooses between these two bodies, and cardContent decides spacing between whichever sections
+ * are present.
  */
 @file:JvmName("DayVisibilityCardKt")
 
@@ -38,23 +38,23 @@
     // The title and header actions stay visible even while loading; only the body is swapped for
     // the skeleton.
     MOCard(modifier = modifier, title = title, headerActions = actions) {
-        cardContent(isLoading, subtitle, content, footer)
+        if (isLoading) {
+            DayVisibilityCardSkeleton()
+        } else {
+            cardContent(subtitle, content, footer)
+        }
     }
 }
 
 @Composable
 private fun ColumnScope.cardContent(
-    showSkeleton: Boolean,
     subtitle: String?,
     content: (@Composable ColumnScope.() -> Unit)?,
     footer: (@Composable () -> Unit)?,
 ) {
-    // The early return leaves out the subtitle, content, footer and the trailing spacer while
-    // loading.
-    if (showSkeleton) {
-        DayVisibilityCardSkeleton()
-        return
-    }
+    // Listed in display order. The first section present sits flush under the header, and every
+    // later one gets a gap above it.
+    val firstSection: Any? = subtitle ?: content ?: footer
     subtitle?.let {
         Text(
             text = it,
@@ -64,22 +64,29 @@
     }
     // A card with only a title gets this 4 dp spacer plus the trailing 8 dp, giving 12 dp below
     // the header.
-    val needsSection = subtitle != null || content != null || footer != null
-    if (!needsSection) {
+    if (firstSection == null) {
         Spacer(Modifier.height(4.dp))
     }
     content?.let {
-        // The 12 dp gap appears only when a subtitle is above, so content placed first sits right
-        // under the header.
-        if (subtitle != null) { Spacer(Modifier.height(12.dp)) }
+        SectionGap(isFirst = it === firstSection)
         it()
     }
     footer?.let {
-        // A footer gets a gap only if something is above it; a footer alone sits flush.
-        if (subtitle != null || content != null) Spacer(Modifier.height(12.dp))
+        SectionGap(isFirst = it === firstSection)
         it()
     }
     Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * Separates a section from the one above it. The first section has nothing above it, so it gets
+ * no gap.
+ */
+@Composable
+private fun SectionGap(isFirst: Boolean) {
+    if (!isFirst) {
+        Spacer(Modifier.height(12.dp))
+    }
 }
 
 @Composable
@@ -104,21 +111,28 @@
 @Preview
 @Composable
 fun DayVisibilityCardPreview() {
-    MOTheme(true) {
-        DayVisibilityCard(
-            title = "Test Title",
-            subtitle = "Test Subtitle",
-        )
-    }
+    PreviewCard(subtitle = "Test Subtitle")
 }
 
 @Preview
 @Composable
 fun DayVisibilityCardLoadingPreview() {
+    PreviewCard(isLoading = true)
+}
+
+/**
+ * Holds the theme and title that the previews share, so each preview states only what it varies.
+ */
+@Composable
+private fun PreviewCard(
+    subtitle: String? = null,
+    isLoading: Boolean = false,
+) {
     MOTheme(true) {
         DayVisibilityCard(
             title = "Test Title",
-            isLoading = true,
+            subtitle = subtitle,
+            isLoading = isLoading,
         )
     }
 }
